The match options that shape each request (the DPV file type and memory model, the LACSLink memory model, and the SuiteLink expiration bypass and memory model) can only be set through JVM-wide System properties. The engine already receives an environment Properties object, and it reads the charset and database locations from it. These options ignore it, so two engines in one JVM cannot be tuned differently, and a configuration file cannot carry them. The engine should take these options from its environment first, and fall back to the System properties only when the environment does not supply them.

The engine is built from a Properties object called env. The constructor passes it to NativeC1P and C1PDBFiles, and reads "CharsetName" from it. getMatchInput then fills a MatchInput with fixed defaults and sets the optional-database flags. Five of those values are not fixed. They are cDPVType, cDPVMemModel, cLACSMemModel, cSuiteLinkByp and cSuiteLinkSmall, and each comes from getCharProperty with a literal name. getCharProperty calls only System.getProperty and returns the first character, or a space when the value is null or empty. An existing comment even warns that these reads consult System properties and not the env Properties. So the gap is already acknowledged.

This matters because System properties belong to the whole JVM. Any engine created in that JVM gets the same memory model and file type, whatever env it was given. A deployment that keeps its coder settings in one properties file has to copy these five keys into -D flags or System.setProperty calls. Everything else the engine needs comes from env, so these keys look forgotten rather than intended.

I want getCharProperty to look in env first and fall back to System. The per-engine configuration is more specific than the JVM-wide one, so it should win. Existing setups that only use System properties have no such keys in env, so they get exactly what they get today. The env field is assigned once in the constructor and dereferenced there, so it is never null when getMatchInput runs. I will not add a null check for it.

I thought about reading the options only from env and dropping the System lookup. That would silently change behaviour for every caller that sets them with -D, so I rule it out. I also thought about copying the five values out of env in the constructor into fields. That splits the lookup into two places and would need another set of accessors. A single resolution helper used by getCharProperty keeps the one-character rule where it already lives.

An empty env entry is the edge case that needs a decision. A Properties file can easily contain "DpvMemoryModel=" with nothing after it. If that counted as a real value, it would hide a System property and give ' '. I treat an empty env value as absent and fall through to System. That matches how getCharProperty already treats an empty value as "unset". If both are empty or missing, the result is still ' ', as before. A value of a single space in env is non-empty, so it wins and gives ' ', which is consistent with taking the first character. env.getProperty also consults the Properties defaults chain, which seems right for configuration layered that way.

I also want the five key names declared once instead of repeated as literals inside getMatchInput. I add private constants next to the other string constants, with a short comment saying how they are looked up. The literal values stay exactly "DpvFileType", "DpvMemoryModel", "LacsLinkMemoryModel", "SuiteLinkExpirationBypass" and "SuiteLinkMemoryModel", so nothing that sets them today breaks. The constants are private, so no other file depends on them.

Some comments become false and need mending. The one above the DPV block says the file type and memory model are "taken from system properties". The one inside it says getCharProperty does not consult the env Properties. The Javadoc on getCharProperty describes only the System property. The class header says which settings come from the environment, and I add a sentence there so the option lookup order is documented where a reader starts.

Two examples make the difference concrete. Take an engine whose env has DpvMemoryModel=F, with no System property of that name, and DPV active. Today getMatchInput sets cDPVMemModel to ' ', because System.getProperty returns null. After the change it sets 'F'. Now take an env without SuiteLinkMemoryModel, with System property SuiteLinkMemoryModel=YES and SuiteLink active. Both before and after, cSuiteLinkSmall is 'Y'. If env also has SuiteLinkMemoryModel=N, the new code gives 'N' where the old gave 'Y'. That is the intended precedence.

Nothing else changes for callers. Only those five characters can differ, and only when env carries the keys. checkMissingOrObsoleteDBs, the active checks, cityLookup and matchAddress are untouched. The wrapper still calls getMatchInput indirectly and the accessors with the same signatures.

A test should build an engine with an env containing one of the keys and a different System property of the same name, then assert that the env value's first character lands in MatchInput. It should also cover an empty env value with the System property set, asserting that the System value is used. Finally it should cover neither being set, asserting ' '. Each test needs the relevant database active, so it probably has to control C1PDBFiles through setDbFiles.

@@ -5,7 +5,9 @@
  * instance also holds a C1PDBFiles built from the environment and a C1PDBStatus built from those
  * files. Validation, logging, checkMissingOrObsoleteDBs and getMatchInput consult these to decide
  * which optional databases (DPV, LACS, RDI, EWS, SuiteLink, ELOT) are reported or enabled. All
- * calls on one instance share the same direct buffers.
+ * calls on one instance share the same direct buffers. The DPV, LACSLink and SuiteLink option
+ * characters that getMatchInput sets are read from the environment first and from System
+ * properties only when the environment has no non-empty entry for them.
  */
 package com.g1.component.coder.usa.engine.local;
 
@@ -70,6 +72,16 @@
     private static final String FORMAT_OBSOLETE = " format is obsolete. ";
     private static final String EWS_BASE_CHECK = "EWS Database";
     private static final String SUITE_LINK_BASE_DATE = "SuiteLink Database";
+    
+    /**
+     * Names of the match options read through getCharProperty. Each is looked up in the
+     * environment passed to the constructor first, then in the System properties.
+     */
+    private static final String DPV_FILE_TYPE_PROP = "DpvFileType";
+    private static final String DPV_MEMORY_MODEL_PROP = "DpvMemoryModel";
+    private static final String LACSLINK_MEMORY_MODEL_PROP = "LacsLinkMemoryModel";
+    private static final String SUITELINK_EXPIRATION_BYPASS_PROP = "SuiteLinkExpirationBypass";
+    private static final String SUITELINK_MEMORY_MODEL_PROP = "SuiteLinkMemoryModel";
     
     /**
      * Each direct buffer is allocated once per instance and sized from its record's getSizeof;
@@ -309,14 +321,14 @@
 	    mi.cAbbrevAlias = 'Y';
 	
 	    // When DPV is active, it is requested in mode 'B', with the file type and memory model
-	    // taken from system properties. When inactive, the no-stat and vacant lookups are switched
-	    // off.
+	    // taken from the environment or, failing that, from system properties. When inactive, the
+	    // no-stat and vacant lookups are switched off.
 	    if (getDbFiles().isDpvActive()) {
 	    	mi.cDPV = 'B';
-	        // Reads through getCharProperty, which consults System properties, not the env
-	        // Properties passed to the constructor.
-	        mi.cDPVType = getCharProperty("DpvFileType");
-	        mi.cDPVMemModel = getCharProperty("DpvMemoryModel");
+	        // Reads through getCharProperty, which consults the env Properties passed to the
+	        // constructor before the System properties.
+	        mi.cDPVType = getCharProperty(DPV_FILE_TYPE_PROP);
+	        mi.cDPVMemModel = getCharProperty(DPV_MEMORY_MODEL_PROP);
 	        mi.cDPVNoStatLookup = 'Y';
 	        mi.cDPVVacantLookup = 'Y';
 	       
@@ -328,7 +340,7 @@
 	
 		if (getDbFiles().isLacsActive()) {
 			mi.cLACS = 'Y';
-			mi.cLACSMemModel = getCharProperty("LacsLinkMemoryModel");
+			mi.cLACSMemModel = getCharProperty(LACSLINK_MEMORY_MODEL_PROP);
 		} else {
             mi.cLACS = ' ';
 		}
@@ -353,8 +365,8 @@
 		}
 		if (getDbFiles().isSuiteActive()) {
 			mi.cSuiteLink = 'I';
-			mi.cSuiteLinkByp = getCharProperty("SuiteLinkExpirationBypass");
-			mi.cSuiteLinkSmall = getCharProperty("SuiteLinkMemoryModel");
+			mi.cSuiteLinkByp = getCharProperty(SUITELINK_EXPIRATION_BYPASS_PROP);
+			mi.cSuiteLinkSmall = getCharProperty(SUITELINK_MEMORY_MODEL_PROP);
 		} else {
 			mi.cSuiteLink = ' ';
 		}
@@ -364,12 +376,25 @@
 	}
 
 	/**
-	 * Returns the first character of the system property, or a space when it is unset or empty.
-	 * For example, "YES" gives 'Y' and "" gives ' '.
+	 * Returns the first character of the named option, or a space when it is unset or empty. The
+	 * environment passed to the constructor is consulted first; when it has no non-empty entry,
+	 * the System property of the same name is used. For example, "YES" gives 'Y' and "" gives ' '.
 	 */
 	private char getCharProperty(String propertyName) {
-	    String value = System.getProperty(propertyName);
+	    String value = getOptionProperty(propertyName);
 	    return ((value != null) && (value.length() > 0)) ? value.charAt(0) : ' ';
+	}
+
+	/**
+	 * Returns the non-empty environment entry for the name, otherwise the System property of the
+	 * same name, which may be null or empty.
+	 */
+	private String getOptionProperty(String propertyName) {
+	    String value = env.getProperty(propertyName);
+	    if ((value == null) || (value.length() == 0)) {
+	        value = System.getProperty(propertyName);
+	    }
+	    return value;
 	}
 
 	/**
